The folio filter can disagree with the list beneath it. From a fresh start, choosing the -4 row and then the -3 row leaves the jots filtered by -4. After a restore with a saved persona, the filter still presents itself as -3, and choosing -3 does nothing. Opening the full persona list and backing out also changes which row counts as chosen. The filter must always reflect the persona that is actually applied, and every row must be able to replace any other. Choosing the filter already in effect should simply close it, without a reload.

The fragment keeps three fields for what is really one fact. personaId is the id handed to the view model, selectedPersonaId starts at -3 and holds the last real persona, and selectedItemType holds the type of the filter row last tapped. They are written at different moments and under different conditions, so they drift apart. Only personaId describes the jots the user is looking at, because it is the value passed to viewModel.selectPersona.

The most visible failure comes from the guard in selectPersona, which compares the new id with selectedPersonaId. The two special ids, -3 and -4, are never stored there by selectPersona, as the inner condition excludes both. The guard therefore asks whether the id differs from the last real persona, or from the initial -3, when it should ask whether it differs from the filter in force.

Take a fresh screen, where personaId is 0 and selectedPersonaId is -3. Choosing -4 passes the guard, sets personaId to -4 and leaves selectedPersonaId at -3. Choosing -3 next compares -3 with -3, so the whole body is skipped and the view model stays on -4. Yet onPersonaClick has already set selectedItemType to 0, so the header's bind call receives the -3 row's type while the list still holds the -4 jots.

Restoring has the same root. personaId is saved and restored under current_persona_id, but selectedPersonaId begins again at -3 and selectedItemType at 0. With a restored personaId of 5, the header is given type 0 and id -3 although persona 5 is applied. Choosing -3 to get rid of persona 5 is then ignored, because the guard again sees -3 on both sides.

The third symptom is in onPersonaClick, which records the row type before it knows whether the tap changes the filter. Row 2 only opens the full persona list. If the user opens it while -3 is applied and then taps outside, selectedItemType stays at 2 although nothing has been picked, so the closed header is bound with the persona row's type and an id of -3.

One remedy would be to store -3 and -4 in selectedPersonaId as well, save the other two fields, and undo the row type whenever the list is dismissed. That keeps three fields that every path must update in step, and adds more keys to the instance state. I prefer to make personaId the only stored value and to compute the other two from it. They cannot disagree with the view model's id if they are never written.

The mapping is small. For selectedItemType, a personaId of 0 gives row 0, -4 gives row 1, and anything else gives row 2. For selectedPersonaId, 0 and -4 both give -3, and any other id is returned unchanged. I keep -3 for the -4 filter because that is what selectedPersonaId already holds when -4 is chosen from a fresh start, so the header's bind call receives a pair it already gets today.

The guard in selectPersona then has to compare like with like. personaId stores the -3 choice as 0, so I translate the requested id first and compare the result with personaId. In the fresh example, -4 is stored, the later -3 becomes 0, 0 differs from -4, and the view model is switched to 0. In the restored example, 0 differs from 5, so the persona is cleared as expected. The navigation event keeps receiving the untranslated id, so -3 is still logged as -3.

This also changes what a repeated choice does. Today choosing -4 while -4 is applied always passes the guard, because selectedPersonaId is never -4, so it logs an event and selects the persona in the view model again. With the new comparison it is skipped, just as a fresh -3 over -3 is skipped now. That is reasonable, since the choice changes nothing, and the task asks for the filter simply to close.

The end callback of the closing animation needs attention, because it calls selectPersona(selectedPersonaId). At present that compares the field with itself and never does anything. Once selectedPersonaId is derived, the same call would be harmful: with -4 applied it would pass -3, and the filter would jump back 400 ms after the user chose it. The choice has already been applied when the row was tapped, so the callback only needs resetFilterState.

collapseUx contains a fallback for ids -1 and 0, which sets selectedPersonaId to -3 and leaves personaId and the view model alone. That cannot remain as an assignment, and it was another way for the filter to claim something the list does not show. I test personaId for -1 and call selectPersona(-3), so the reset reaches the view model too. 0 leaves the check because it is now simply how the -3 filter is stored. Keeping it would log an error on every ordinary close with the -3 filter applied.

I also move that check ahead of collapsePanel. The existing comment relies on the check finishing before the animation's end callback reads selectedPersonaId, and that callback no longer reads it. Checking first means the filter is already back on -3 when the panel starts to close. The message passed to Log.e stays as it is.

onPersonaSelected carries a workaround for the old guard: it resets selectedPersonaId to -3 when the picked id differs from personaId, so that the comparison passes. With personaId 5 and a pick of 8, the new guard sees 8 against 5 and passes by itself. With personaId 0 after an earlier persona 5, picking 5 again also passes, since 5 differs from 0. The reset can go, leaving selectPersona followed by collapseUx. ParentActivity keeps a FolioFragment in a field and creates one only when that field is null, so stale filter state could outlive a switch between screens. The public entry points keep their signatures.

A test should pin down the sequences rather than the single taps. Choosing -4 then -3 must hand the view model -4 and then 0. A restored id of 5 must yield row type 2 and persona 5, and choosing -3 from there must hand over 0. Opening the full list with -3 applied and dismissing it must leave type 0. Choosing -4 must still be in force after the closing animation ends, and choosing it again must not reach the view model a second time. How the header draws each pair is decided in its own bind method, which still has to be checked on a device.

@@ -91,20 +91,31 @@
      */
     private var isExpanded: Boolean = false
     /**
-     * Persona id handed to the view model; selecting -3 stores 0 here, while -4 and real ids are
-     * stored unchanged. It is saved and restored under current_persona_id.
+     * Persona id handed to the view model, and the only record of the applied filter: selecting -3
+     * stores 0 here, while -4 and real ids are stored unchanged. It is saved and restored under
+     * current_persona_id.
      */
     private var personaId = 0
     /**
-     * Starts at -3. selectPersona only writes ids other than -3 and -4 into it, while
-     * onPersonaSelected and collapseUx can reset it to -3.
-     */
-    private var selectedPersonaId: Int = -3
-    /**
-     * Type of the filter row last tapped, passed with selectedPersonaId to the header's bind call
-     * while the filter is closed.
-     */
-    private var selectedItemType = 0
+     * The applied persona as the header and the persona list expect it, derived from personaId.
+     * Reads -3 while either special filter is applied, because neither of them is a persona.
+     */
+    private val selectedPersonaId: Int
+        get() = when (personaId) {
+            0, -4 -> -3
+            else -> personaId
+        }
+    /**
+     * Type of the filter row that matches personaId, passed with selectedPersonaId to the header's
+     * bind call while the filter is closed. Every real persona belongs to row 2, which opens the
+     * full persona list.
+     */
+    private val selectedItemType: Int
+        get() = when (personaId) {
+            0 -> 0
+            -4 -> 1
+            else -> 2
+        }
     /**
      * Last seen value of the adult content setting; onMilestoneChange refreshes jots only when the
      * current value differs from it.
@@ -200,20 +211,16 @@
     // ---- UI manip ----
 
     private fun selectPersona(newPersonaId: Int) {
-        // Does nothing when the id equals selectedPersonaId. -3 maps personaId to 0, and -4 is
-        // passed to the view model as is; neither is stored in selectedPersonaId. The filter rows
-        // are rebuilt before the view model switches, and then the list is scrolled to the top and
-        // redrawn.
-        if (selectedPersonaId != newPersonaId) {
+        // -3 is applied as 0, while -4 and real ids are applied as they are. Does nothing when the
+        // requested filter is already applied. The filter rows are rebuilt before the view model
+        // switches, and then the list is scrolled to the top and redrawn.
+        val targetPersonaId = if (newPersonaId == -3) 0 else newPersonaId
+        if (personaId != targetPersonaId) {
             AppEvents.NavigationEvents.logNavigateToSortFolio(newPersonaId,
                     AppEvents.ScreenSource.FOLIO)
 
-            personaId = if (newPersonaId == -3) 0 else newPersonaId
-            // if none of the special stuff, carry on, setting the persona.
-            if (newPersonaId != -3 &&
-                    newPersonaId != -4) {
-                selectedPersonaId = newPersonaId
-            }
+            // The header's row type and persona follow from this value.
+            personaId = targetPersonaId
             rebuildFilterItems()
 
             viewModel.selectPersona(personaId)
@@ -404,7 +411,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    selectPersona(selectedPersonaId)
+                    // The choice was applied when it was tapped; only the look is restored here.
                     resetFilterState()
                 }
 
@@ -462,11 +469,10 @@
 
     private fun onPersonaClick(v: View) {
         val view = v as PersonaFilterItemView
-        // A null itemType is recorded as 0 but matches no branch below.
-        selectedItemType = view.itemType ?: 0
 
         // Rows 0 and 1 apply the special ids -3 and -4 and close the filter. Row 2 keeps the
-        // filter open.
+        // filter open and changes nothing until a persona is picked, so backing out of the full
+        // list leaves the applied filter as it was. A null itemType matches no branch.
         when (view.itemType) {
             0 -> {
                 refreshFilterItems()
@@ -514,15 +520,14 @@
     }
 
     private fun collapseUx() {
-        // collapsePanel only starts the animation, so the check below runs before the animation's
-        // end callback reads selectedPersonaId.
+        // if the current one is -1, force reset to ALL (shouldn't ever happen). 0 needs no reset,
+        // because it is how ALL is stored in personaId. The check runs before collapsePanel, so
+        // the closing header already shows ALL.
+        if (personaId == -1) {
+            Log.e(TAG, "unexpected none/base persona in doCollapseUX")
+            selectPersona(-3)
+        }
         collapsePanel()
-        // if the current one is special, force reset to ALL (shouldn't ever happen)
-        if (selectedPersonaId == -1
-                || selectedPersonaId == 0) {
-            Log.e(TAG, "unexpected none/base persona in doCollapseUX")
-            selectedPersonaId = -3
-        }
     }
 
     private fun expandUx() {
@@ -683,11 +688,7 @@
     // ----  BaseMainScreen Overrides ----
 
     override fun onPersonaSelected(personaId: Int) {
-        // A persona picked from the list is applied even when it is still the stored id.
-        if (this.personaId != personaId) selectedPersonaId = -3
-        // When the id differs from personaId, selectedPersonaId is reset to -3, so selectPersona's
-        // inequality check passes for any id but -3. Example: personaId 5, selectedPersonaId 5,
-        // pick 8 gives a reset to -3, then 8 is applied and stored. The filter then collapses.
+        // selectPersona skips a persona that is already applied; the filter collapses either way.
         selectPersona(personaId)
         collapseUx()
     }
